When the cookie service's binder does not recognise a call, the calling side cannot tell. This happens when the service was built without that method, or with different transaction codes. `getCookie` quietly returns null, as if no cookie were stored, and `setCookie` looks as though it succeeded while nothing was saved. Login state then goes missing with no trace of why.

A call the remote side did not handle should fail with a `RemoteException`. Its message should say which method and transaction code went unanswered on which interface. The interface methods should document when they throw.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call `mRemote.transact` with the method's transaction code, and then call `_reply.readException()`. `getCookie` also reads the result string. The boolean that `transact` returns is thrown away. That boolean is the only signal a remote binder gives when it had no handler for the code. Our own `onTransact` ends in `super.onTransact(code, data, reply, flags)` for codes it does not switch on, and Binder's default probably returns false for anything other than its own framework codes.

So when the peer does not know the code, the reply parcel comes back empty. `readException` on an empty parcel probably reads an int of 0, which means "no exception", so it passes. `readString` then returns null. Take `getCookie("https://example.org")` against a service that has no case for code `FIRST_CALL_TRANSACTION + 0`, which is 1. Today the caller gets null and cannot tell that apart from "no cookie for this url". `PlayRecordService` uses the result directly as a cookie, so it would just send requests without one. For `setCookie` with code 2, the call returns normally and the cookie is lost.

The fix belongs at the point where the information exists, the `transact` return value in each Proxy method. If it is false, the Proxy throws a `RemoteException` before touching the reply. The throw sits inside the existing try, so the finally block still recycles both parcels. I keep the message in one place in `Stub`, next to the transaction constants, because the transaction codes and the descriptor both live there. The message names the method, the numeric code and `DESCRIPTOR`, so a log line says exactly which call went unanswered on which interface. The Proxy passes the method name as a literal and the code as the same `Stub.TRANSACTION_*` constant it just transacted with, so the two cannot drift apart.

Why `RemoteException` and not something like `IllegalStateException` or `UnsupportedOperationException`? Both interface methods already declare `throws android.os.RemoteException`. Callers that bind through `ICookieSyncManager.Stub.asInterface` already have to handle it, because `transact` can throw `DeadObjectException`. An unhandled transaction is a failure of the cross-process contract, which is what `RemoteException` stands for. A runtime exception would get past callers that were written correctly against the declared signature. I use the constructor that takes a message, which `android.os.RemoteException` provides. `RemoteException` is already imported, but I keep the fully qualified style the rest of the file uses in these spots.

I also looked at handling this on the service side, for example by writing an exception into the reply for unknown codes in `onTransact`. That does not work. Unknown codes have to keep falling through to `super.onTransact`, because the framework relies on the default handling for its own codes. And a peer built without our method is exactly the side we don't control, so only the caller can reliably detect the miss. `onTransact` therefore keeps its behaviour, and only its closing comment changes to say that the default returns false for codes it does not know and that the Proxy turns that into an exception.

The local case is unaffected. When the binder belongs to this process, `asInterface` returns the `Stub` itself. Calls then go straight to the implementation, and no `transact` happens. That describes `CookieSyncManager` being used in-process. Exceptions from the implementation propagate as they do today.

Other failure paths stay the same. A dead peer still surfaces as `DeadObjectException` from `transact`, before the new check is reached. A peer that speaks a different interface fails `enforceInterface` on its side. It reports that through the reply, and `readException` rethrows it as before, since `transact` returned true. A successful call returns true, so the new branch is never taken: `getCookie` still returns the remote string, null included, and `setCookie` still returns normally.

One behavioural difference reaches callers. For an unhandled call, `getCookie` now throws instead of returning null, and `setCookie` now throws instead of returning. That is the point of the task. Callers that already wrap these calls for `RemoteException` will take their existing error branch. Any caller that treats a null cookie as "not logged in" would now see an exception in this case, but that case was a silent misreport before. `XiMaCookieManager` probably goes through the same interface and will need to be checked to confirm it catches `RemoteException` around both calls.

The file's header comment says that Proxy "rethrows any exception the service reported". That stays true, but it no longer describes everything Proxy does. I extend it to say that Proxy also raises `RemoteException` when the remote binder reports it did not handle the call. I also add javadoc to the two abstract methods at the bottom of the interface. They say that `RemoteException` means the service process died, the service reported an exception, or the service does not handle the call. Implementers and callers then learn the contract from the declaration rather than from the Proxy body.

Inside `getCookie` the existing comment says `readException` rethrows a reported exception and otherwise the result follows. That stays accurate, because the new check comes before it. I put a short comment on the new branch explaining why reading an empty reply would be misleading.

A test should pin down three things. First, a fake `IBinder` whose `transact` returns false: `asInterface` wraps it in a Proxy, since `queryLocalInterface` returns null. `getCookie` must then throw `RemoteException` with a message naming `getCookie` and code 1, and `setCookie` must throw with `setCookie` and code 2. Second, a fake that returns true and writes `writeNoException` plus a string must still yield that string. Third, a fake that writes an exception into the reply must still have it rethrown by `readException`. The parcel handling in the first case is worth checking too: throwing inside the try must not skip the recycle calls.

@@ -4,7 +4,9 @@
  * the real getCookie or setCookie and writes the reply. asInterface is for the calling side: for a
  * binder in the same process it returns the Stub itself, otherwise it wraps the binder in Proxy.
  * Proxy writes the interface token and arguments, transacts, and rethrows any exception the
- * service reported. Both sides must write and read arguments in the same order for a call to work.
+ * service reported. If the remote binder reports that it did not handle a call at all, Proxy throws
+ * a RemoteException naming the method and transaction code instead of reading an empty reply.
+ * Both sides must write and read arguments in the same order for a call to work.
  */
 package com.ximalaya.xmlyeducation.service.cookie;
 
@@ -80,7 +82,8 @@
                     return true;
                 }
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling, which returns false
+            // for codes it does not know. Proxy turns a false result into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -110,7 +113,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_getCookie, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getCookie, _data, _reply, 0)) {
+                        // The reply is empty when the remote did not handle the call. Reading it
+                        // would pass readException and yield a null cookie, so fail here instead.
+                        throw Stub.unhandledTransaction("getCookie", Stub.TRANSACTION_getCookie);
+                    }
                     // readException rethrows an exception the service reported. Otherwise the
                     // result string follows in the reply.
                     _reply.readException();
@@ -131,7 +138,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     _data.writeString(cookie);
-                    mRemote.transact(Stub.TRANSACTION_setCookie, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setCookie, _data, _reply, 0)) {
+                        // Without this check an unhandled call would look like a successful one
+                        // and the cookie would be silently lost.
+                        throw Stub.unhandledTransaction("setCookie", Stub.TRANSACTION_setCookie);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,10 +157,32 @@
          */
         static final int TRANSACTION_getCookie = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setCookie = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Builds the exception Proxy throws when transact returns false, which means the remote
+         * binder has no case for the transaction code, for example because it was built without
+         * this method or with different codes.
+         */
+        static android.os.RemoteException unhandledTransaction(java.lang.String method, int code) {
+            return new android.os.RemoteException("Remote binder did not handle " + method
+                    + " (transaction code " + code + ") of " + DESCRIPTOR);
+        }
     }
 
+    /**
+     * Returns the cookie the service holds for url, or null if it holds none.
+     *
+     * @throws android.os.RemoteException if the service process has died, if the service reported
+     *         an exception, or if the service does not handle this call
+     */
     public java.lang.String getCookie(java.lang.String url) throws android.os.RemoteException;
 
+    /**
+     * Stores cookie for url in the service.
+     *
+     * @throws android.os.RemoteException if the service process has died, if the service reported
+     *         an exception, or if the service does not handle this call
+     */
     public void setCookie(java.lang.String url, java.lang.String cookie)
             throws android.os.RemoteException;
 }
